The import test in i_ rewrites the exported zip so that it carries a folder entry first, but the rewrite is fragile. If the export already holds an entry for the project folder, that entry gets written a second time and the zip stream refuses it, so the test fails for a reason unrelated to import. It also trusts the first entry's name to give the folder and leaves every entry stream open. The rewritten zip should be valid in either case, with no duplicate names. The test should also confirm that every exported page file arrives in the imported project.

Today i_ exports the open project to haus.zip. It then builds haus-dir.zip inside one try block. It takes the first entry's name and splits it at the first slash. It writes that piece plus a slash as a folder entry, then copies every entry of the original zip under the same name. The comment above says this imitates zip tools that put the folder entry first, which is a format the importer should accept.

The weakness is the assumption that the export has no folder entry of its own. Take an export holding "Garage/", "Garage/project.mpr" and "Garage/000000.mpf". The present lines write "Garage/" themselves, then reach the original "Garage/" entry in the loop and call putNextEntry with the same name. ZipOutputStream throws a ZipException for a duplicate entry. The test then dies before the import is ever tried. An export holding only "Garage/project.mpr" and "Garage/000000.mpf" goes through under the present lines, which is why the problem stays hidden. But how the exporter writes folders is its own business, and the test should not break on either choice.

A second, smaller flaw is that the folder is read from the first entry alone. If that name had no slash, split("/")[0] would return the whole name. The test would then invent a folder entry such as "project.mpr/" and import something that is not a project zip at all, without any complaint. On top of that, in.getInputStream(e) is never closed, so each entry leaves an inflater stream open until the ZipFile closes.

I am moving the rewrite into a static helper next to dark(), because the logic is now more than a line. A companion helper works out the folder and asserts two things: every entry lies under a folder, and it is the same folder for all of them. It uses indexOf('/') and requires the slash at a position above 0, instead of the silent split. The copy writes the folder entry once and skips any original entry with exactly that name. Deeper directory entries, if they exist, are still copied, because their names are unique. Each entry stream is closed with try-with-resources, which needs a java.io.InputStream import. I considered only catching the duplicate-entry exception, but that hides a real difference in the export. Skipping by name keeps the rewritten zip byte-for-byte the same in the case that works today.

Checking that every entry shares one folder is stricter than before, not looser. The old comment already says the project folder is the first entry's name up to its first slash, so an export with a lone folder matches what the test has always assumed. That comment moves into the helper's javadoc, where it stays true.

After the rewrite, i_ reads the names back from haus-dir.zip and pins down what the importer actually receives. The first name is the folder entry, ending in its only slash, and no name appears twice, which is checked by comparing the list size with a HashSet of the same names. For the example export with its own "Garage/", the new lines give "Garage/", "Garage/project.mpr", "Garage/000000.mpf": three names, three distinct. Under the old lines the same export would have thrown before these checks could run.

The end of i_ only checks 000001.mpf today. To show that the import carried the whole project, I walk the entries of the original zip again. For every name ending in .mpf, with the folder part removed, the file must exist under projectDir("Import"). Garage probably exports 000000.mpf and 000001.mpf, so both must appear under Import. The existing checks on project.mpr and 000001.mpf stay as they are.

Edge cases: an empty zip fails with a clear message from an assertNotNull, not a NoSuchElementException from nextElement. A zip whose first entry is the folder itself is handled by the skip. The test order is unchanged, and j_ still deletes Garage afterwards. The new files and names stay inside the test's install directory, as before.

@@ -20,6 +20,7 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -303,6 +304,38 @@
 	}
 
 	/**
+	 * The project folder: the name of each entry up to its first slash, which must be the same
+	 * for all entries.
+	 */
+	static String folderOf(ZipFile zip) {
+		String folder = null;
+		for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+			int slash = e.getName().indexOf('/');
+			assertTrue(e.getName() + " lies in no folder", slash > 0);
+			if (folder == null) folder = e.getName().substring(0, slash);
+			assertEquals(folder, e.getName().substring(0, slash));
+		}
+		assertNotNull("empty zip", folder);
+		return folder;
+	}
+
+	/**
+	 * Copies the zip with an entry for its folder, ending in a slash, written first. A folder
+	 * entry the zip already holds is not written a second time.
+	 */
+	static void copyWithFolderEntry(File from, File to) throws Exception {
+		try (ZipFile in = new ZipFile(from); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+			String folder = folderOf(in) + "/";
+			out.putNextEntry(new ZipEntry(folder));
+			for (ZipEntry e : java.util.Collections.list(in.entries())) {
+				if (e.getName().equals(folder)) continue;
+				out.putNextEntry(new ZipEntry(e.getName()));
+				try (InputStream s = in.getInputStream(e)) { s.transferTo(out); }
+			}
+		}
+	}
+
+	/**
 	 * Edits the author, saves, saves as Haus2, refuses a broken project file, and reopens Haus2
 	 * with its pages and settings.
 	 */
@@ -404,12 +437,14 @@
 
 		// imported as zip tools write it, with an entry for the folder first
 		File dirzip = new File(INSTALL, "haus-dir.zip");
-		try (ZipFile in = new ZipFile(zip); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dirzip))) {
-			// The project folder is the first entry's name up to its first slash. An entry for it,
-			// ending in a slash, is written before the copied entries.
-			out.putNextEntry(new ZipEntry(in.entries().nextElement().getName().split("/")[0] + "/"));
-			for (ZipEntry e : java.util.Collections.list(in.entries())) { out.putNextEntry(new ZipEntry(e.getName())); in.getInputStream(e).transferTo(out); }
+		copyWithFolderEntry(zip, dirzip);
+		ArrayList<String> names = new ArrayList<>();
+		try (ZipFile in = new ZipFile(dirzip)) {
+			for (ZipEntry e : java.util.Collections.list(in.entries())) names.add(e.getName());
 		}
+		// The folder entry comes first, its only slash at the end, and no name is written twice.
+		assertTrue(names.get(0), names.get(0).indexOf('/') == names.get(0).length() - 1);
+		assertEquals(names.size(), new java.util.HashSet<>(names).size());
 		send(listener(), "importproject");
 		choose(dirzip);
 		MVISImportDialog d = window(MVISImportDialog.class);
@@ -418,6 +453,13 @@
 		// The wait ends only when the project file exists and carries the new name Import.
 		waitFor("imported", () -> new File(projectDir("Import"), "project.mpr").isFile() && mpr("Import").contains("<name>Import</name>"));
 		assertTrue(new File(projectDir("Import"), "000001.mpf").isFile());
+		// Every page file of the export comes through under the new name.
+		try (ZipFile in = new ZipFile(zip)) {
+			for (ZipEntry e : java.util.Collections.list(in.entries())) {
+				String name = e.getName().substring(e.getName().indexOf('/') + 1);
+				if (name.endsWith(".mpf")) assertTrue(name, new File(projectDir("Import"), name).isFile());
+			}
+		}
 	}
 
 	@Test
